Session records in the stored device map are only ever added or refreshed, never removed. Every new session id leaves a record behind for good, including on screens that never come back, so the stored map keeps growing with entries nobody needs.

Let whoever creates the updater optionally give a maximum session age in milliseconds. When one is given, each update should also drop sessions on any device last seen longer ago than that. Sessions without a recorded time and the device entries themselves stay. Zero means no limit, and negative ages are rejected. Existing two-argument construction must behave exactly as today.

The updater does one thing per call: it finds the device and the session, stamps the session with the clock's current time, and puts the session into the device and the device into a rebuilt StoredDevices. Both lookups start from the DEFAULT messages when nothing is stored under the id, so an unknown session id always produces a new record. Nothing in that flow takes a record away.

The consequence is growth tied to how many sessions have ever existed, not to how many still matter. If a screen goes through fifty session ids, its device ends up with fifty session records, of which probably only the last few are of any interest. The information needed to tell them apart is already there, because every record written here carries lastSeenMillis. It is simply never used in this class to decide anything.

This transform is a sensible home for the clean-up. It already holds the whole map, it already produces a new one, and it already reads the clock. A separate clean-up transform would need its own clock access and its own trigger, and somebody would have to remember to run it. Doing it as part of an update means the map is trimmed at the moment when it would otherwise grow.

It has to be opt-in, though. How long a session record stays useful is a product decision, and I do not want to impose one on code that constructs the updater with a store and a session today. So the existing constructor keeps its signature and delegates with a value that means no limit, while a second constructor takes the age. With no limit the expiry block is skipped entirely, and the result of apply is what it is now.

I considered a cap on the number of sessions per device instead. That would need an ordering by last-seen time, a rule for ties, and a rule for records with no time at all, and it would still keep very old records on a quiet screen. An age limit is a single comparison per record and matches the field that is already stored, so I prefer it.

The next question is which devices to trim. Looking only at the device being updated is tempting because its builder is already open, but it misses the worst case. A screen that has been thrown away never appears in another call, so its sessions would stay for ever. I therefore go over every device in the map, after the updated device has been put back. The map has just accepted that put, so it is writable at that point, and replacing the value of an existing entry while iterating does not change the map's structure.

The stored devices themselves are immutable messages, so I cannot remove from their session maps in place. For each device I gather the sessions to keep into a fresh ProtoMapField, and if that has the same size as the present one I hand back the same device untouched. Only when something has really gone do I open a builder, swap in the smaller map and build. Devices with nothing to drop are therefore not rebuilt, and the caller can tell by reference whether the entry needs replacing.

The reference time should be the same clock reading that stamps the session. The cutoff is that reading minus the maximum age, and a record is stale when its time is strictly below the cutoff. Since the current session has just been given that very reading, it can never be below it for any positive age. A second call to the clock would gain nothing and would make the boundary harder to reason about.

Take a reading of 10000 with a maximum age of 1000. The cutoff is 9000. Suppose the device holds session a last seen at 8999 and session b last seen at 9000, and the update is for session c. Under the present lines the device comes out with a, b and c. With the limit, a is dropped because 8999 is below 9000, b stays because it is exactly 1000 old, and c stays with its time of 10000. Through the two-argument constructor the same input still gives a, b and c.

A related case is an update for session a itself, when a was last seen at 8999. The stamping comes first, so by the time expiry runs, a carries 10000 and survives. That order matters: trimming before the lookup would throw away the stored record and the session would start again from the default message, losing its connection type and channel. Running expiry last avoids that.

Some records may have no time. Bit 4 of the session's bit field says whether lastSeenMillis was set, and without it the field probably just reads as zero, which would look extremely old. I do not want to treat an unknown age as a great age, so a record without that bit is kept. A record whose time lies in the future, for example after the device clock has been moved back, is above the cutoff and is kept as well.

A device can end up with no sessions at all. I leave its entry in the map, with its screenId and whatever else the message holds, because the option is about sessions and other code probably looks devices up by that id. Dropping devices would be a different promise with a wider effect, and nothing in this need calls for it. The stored format does not change either way: the same messages are written, only with fewer session entries.

For the argument itself, zero means keep everything, which gives callers who read the age from a setting a plain way to switch expiry off. A negative age has no sensible meaning and would put the cutoff in the future, so that even the session just stamped would be dropped. I reject it with an IllegalArgumentException at construction, where the mistake is made, and not later inside apply. The comments that describe the class, the clock and apply need to mention expiry too, since they would otherwise describe only half of the behaviour.

Tests should pin down the boundary with the values above, one millisecond either side of it, and that the refreshed session keeps its stored fields even when it was past the limit. They should also cover a stale session on a different device from the one being updated, a device that loses its last session but keeps its entry, and a record without a stored time. Finally, one test should confirm that the two-argument constructor and an explicit zero both keep everything, and one that a negative age throws.

@@ -3,8 +3,9 @@
  * apply looks up the device by the screen's id and the session by its session id, starting from
  * the DEFAULT messages when either is absent. It stamps the session with the store clock's current
  * time, sets its connection type from the screen class, and sets its channel from the session. It
- * then writes the session into the device and the device into a rebuilt StoredDevices. deviceStore
- * is used only for its clock.
+ * then writes the session into the device and the device into a rebuilt StoredDevices. If a maximum
+ * session age was given, sessions of any device that were last seen longer ago than that are left
+ * out of the rebuilt map. deviceStore is used only for its clock.
  */
 package unnamed;
 
@@ -12,24 +13,60 @@
 
 import java.util.Map;
 
-/** Adds MDX session information to the device/session map. */
+/**
+ * Adds MDX session information to the device/session map, and optionally expires old sessions.
+ */
 public final class DeviceSessionUpdater implements MessageTransform {
    /**
-    * Its clock supplies lastSeenMillis.
+    * Value of maxSessionAgeMillis that turns expiry off.
+    */
+   private static final long KEEP_ALL_SESSIONS = 0L;
+
+   /**
+    * Its clock supplies lastSeenMillis and the time that session ages are measured from.
     */
    public final MdxDeviceStore deviceStore;
    /**
     * Supplies the screen, the session id and the channel for each apply call.
     */
    public final MdxSession session;
-
+   /**
+    * Sessions last seen longer ago than this are dropped by apply; 0 keeps all of them.
+    */
+   private final long maxSessionAgeMillis;
+
+   /**
+    * Creates an updater that never drops a stored session.
+    */
    public DeviceSessionUpdater(MdxDeviceStore deviceStore, MdxSession session) {
+      this(deviceStore, session, KEEP_ALL_SESSIONS);
+   }
+
+   /**
+    * Creates an updater that also drops old sessions from the map.
+    *
+    * @param deviceStore The store whose clock is used.
+    * @param session The session to add or update.
+    * @param maxSessionAgeMillis The greatest age, in milliseconds, at which a stored session is
+    *     still kept, or 0 to keep every session.
+    * @throws IllegalArgumentException If maxSessionAgeMillis is negative.
+    */
+   public DeviceSessionUpdater(
+       MdxDeviceStore deviceStore, MdxSession session, long maxSessionAgeMillis) {
+      if (maxSessionAgeMillis < 0) {
+         throw new IllegalArgumentException(
+             "maxSessionAgeMillis must not be negative: " + maxSessionAgeMillis);
+      }
       this.deviceStore = deviceStore;
       this.session = session;
+      this.maxSessionAgeMillis = maxSessionAgeMillis;
    }
 
    /**
     * Adds (or updates) the session's device connection in the device/session map.
+    *
+    * <p>If a maximum session age was given, sessions past that age are dropped from every device.
+    * The added (or updated) session is always kept, and so are the device entries themselves.
     *
     * @param o The device-keyed map of stored sessions.
     * @return A new device/session map containing the added (or updated) device connection.
@@ -63,6 +100,8 @@
       MdxDeviceStore deviceStore = this.deviceStore;
       StoredSessionBuilder sesBuilder = (StoredSessionBuilder) existingSession.toBuilder();
       long lastSeen = deviceStore.clock.now().toEpochMilli();
+      // Expiry uses the same clock reading as the stamp, so the session stamped here is never stale.
+      long staleBefore = lastSeen - this.maxSessionAgeMillis;
       sesBuilder.copyOnWrite();
       StoredSession sesCopy = (StoredSession) sesBuilder.instance;
       // setBits holds the session's bit field after bit 4 (for lastSeenMillis) is added. Its bit 1
@@ -160,6 +199,48 @@
       // The device goes back under the same screenId it was looked up by, replacing any earlier
       // entry.
       dataCopy.devices.put(screenId, updatedDevice);
+
+      // Expire old sessions on every device, not only on this one: a screen that is gone for good
+      // is never updated again, so its sessions would otherwise stay in the map for ever.
+      if (this.maxSessionAgeMillis != KEEP_ALL_SESSIONS) {
+         for (Object item : dataCopy.devices.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            StoredDevice device = (StoredDevice) entry.getValue();
+            StoredDevice trimmedDevice = dropStaleSessions(device, staleBefore);
+            if (trimmedDevice != device) {
+               entry.setValue(trimmedDevice);
+            }
+         }
+      }
       return (StoredDevices) dataBuilder.build();
    }
+
+   /**
+    * Returns the device without its stale sessions, or the same device if it has none. A device
+    * that loses all its sessions is still returned, with an empty sessions map.
+    */
+   private static StoredDevice dropStaleSessions(StoredDevice device, long staleBefore) {
+      ProtoMapField keptSessions = new ProtoMapField();
+      for (Object item : device.sessions.entrySet()) {
+         Map.Entry entry = (Map.Entry) item;
+         if (!isStale((StoredSession) entry.getValue(), staleBefore)) {
+            keptSessions.put(entry.getKey(), entry.getValue());
+         }
+      }
+      if (keptSessions.size() == device.sessions.size()) {
+         return device;
+      }
+      StoredDeviceBuilder builder = (StoredDeviceBuilder) device.toBuilder();
+      builder.copyOnWrite();
+      ((StoredDevice) builder.instance).sessions = keptSessions;
+      return (StoredDevice) builder.build();
+   }
+
+   /**
+    * Tells whether the session was last seen before the given time. A session without a stored
+    * lastSeenMillis (bit 4 not set) has no known age and is never stale.
+    */
+   private static boolean isStale(StoredSession session, long staleBefore) {
+      return (session.bitField & 4) != 0 && session.lastSeenMillis < staleBefore;
+   }
 }
